The photo location test covers only one photo, tagged south and west, with zero seconds in both coordinates. A reader that makes every coordinate negative, or drops the seconds, would still pass. Please cover photos whose two coordinates have opposite signs, and at least one with non-zero seconds, so that a misplaced photo is caught. The existing south and west check must stay as strict as it is.

photoLocationKeepsItsHemisphere writes a four-byte JPEG, sets its GPS attributes through ExifInterface and checks what ImageUtils.getLocationInfo returns. The latitude is 33/1,27/1,0/1 with ref S and the longitude is 70/1,39/1,0/1 with ref W, so the test expects -33.45 and -70.65. Both results are negative and both seconds fields are zero. The test therefore shows that a minus sign appears, but not that the sign comes from the ref, nor that the seconds are counted.

Three faulty readers make the gap concrete. One that negates every coordinate returns -33.45 and -70.65 and passes. One that uses the latitude ref for both coordinates also passes, because S and W both ask for a negative value. One that ignores the third rational passes too, since 0/1 adds nothing. Photos with one positive and one negative coordinate expose the first two faults, and a single non-zero seconds value exposes the third.

I want two further positions. The first is 33/1,51/1,0/1 S and 151/1,12/1,0/1 E, which must give -33.85 and 151.2. A reader that negates everything, or that lets S decide both signs, gives -151.2 for that longitude and fails. The second is 40/1,42/1,36/1 N and 74/1,0/1,0/1 W, which must give 40.71 and -74.0, because 42/60 is 0.7 and 36/3600 is 0.01. Without the seconds the latitude comes out as 40.7, far outside the 1e-6 tolerance. The second position also puts the negative sign on the other axis, so a reader that only handles S is caught as well. A photo tagged N and E would add little, because each of those refs already appears once in these two cases.

Writing the JPEG and its four attributes again for each position would bury the values that matter, so I move that setup into a private function next to picture(). It takes a file name, the two rational strings and their refs, and returns the File. I leave picture() alone, because its file name and content stand for a plate, and a photo with GPS tags needs neither. Each position gets its own file name in cacheDir, so no case reads the tags of another.

The existing test keeps its name, its input strings, its expected values and its tolerance; only the way it builds the file changes. The new positions go into a separate test, so a failure there points at the pairing of refs or at the seconds rather than at the plain south and west case. Both new positions lie well outside China, as the present one does. An app with a Chinese map may shift coordinates inside the country, and whether getLocationInfo does so still has to be checked, but these expected values should not depend on it. I expect the reader to pass as it stands, so production code probably needs no change.

@@ -74,6 +74,17 @@
     private fun picture(plate: String) = File(app.app.getExternalFilesDir(null), URLEncoder.encode(plate, "UTF-8") + ".jpg")
         .apply { writeBytes(byteArrayOf(-1, -40) + "photo of $plate".toByteArray() + byteArrayOf(-1, -39)) }
 
+    /** A photo with GPS tags; latitude and longitude are degrees, minutes and seconds as rationals. */
+    private fun geotagged(name: String, latitude: String, latitudeRef: String, longitude: String, longitudeRef: String): File {
+        // A minimal JPEG file is enough for ExifInterface to write and read the GPS tags.
+        val photo = File(app.app.cacheDir, "$name.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
+        ExifInterface(photo.path).apply {
+            setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude); setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef)
+            setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude); setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef)
+        }.saveAttributes()
+        return photo
+    }
+
     /**
      * findViewById with the view type taken from the call site.
      */
@@ -156,17 +167,24 @@
 
     @Test
     fun photoLocationKeepsItsHemisphere() {
-        // A minimal JPEG file is enough for ExifInterface to write and read the GPS tags.
-        val photo = File(app.app.cacheDir, "santiago.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
-        ExifInterface(photo.path).apply {
-            // Degrees and minutes as rationals: 27/60 = 0.45 and 39/60 = 0.65, and the S and W
-            // refs must turn them into -33.45 and -70.65.
-            setAttribute(ExifInterface.TAG_GPS_LATITUDE, "33/1,27/1,0/1"); setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S")
-            setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "70/1,39/1,0/1"); setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W")
-        }.saveAttributes()
+        // 27/60 = 0.45 and 39/60 = 0.65, and the S and W refs must turn the coordinates into
+        // -33.45 and -70.65.
+        val photo = geotagged("santiago", "33/1,27/1,0/1", "S", "70/1,39/1,0/1", "W")
         val location = ImageUtils.getLocationInfo(photo.path)!!
         assertEquals(-33.45, location.latitude, 1e-6)
         assertEquals(-70.65, location.longitude, 1e-6)
+    }
+
+    @Test
+    fun photoLocationTakesEachSignFromItsOwnRef() {
+        // Only the latitude is negative: 51/60 = 0.85 and 12/60 = 0.2.
+        val southEast = ImageUtils.getLocationInfo(geotagged("sydney", "33/1,51/1,0/1", "S", "151/1,12/1,0/1", "E").path)!!
+        assertEquals(-33.85, southEast.latitude, 1e-6)
+        assertEquals(151.2, southEast.longitude, 1e-6)
+        // Only the longitude is negative, and the seconds count: 42/60 + 36/3600 = 0.71.
+        val northWest = ImageUtils.getLocationInfo(geotagged("newyork", "40/1,42/1,36/1", "N", "74/1,0/1,0/1", "W").path)!!
+        assertEquals(40.71, northWest.latitude, 1e-6)
+        assertEquals(-74.0, northWest.longitude, 1e-6)
     }
 
     @Test
